The discipline pick list shows empty entries. A row in the disciplines table whose discipline, company or product is NULL, or only spaces, still comes back from the three list methods. It then appears as a blank or null entry in the discipline, company or product menu. NULLs also slip past the table's UNIQUE rule, so such rows pile up with each repeated insert. Each list method should leave out entries that are blank at the level it lists, and it should still return an empty list when nothing usable is left. Valid entries must keep their current order and fields.

The disciplines table drives a three-level menu. listDisciplines groups every row by discipline and maps columns by position, so name holds the discipline. listCompanies filters on the discipline bound to its single placeholder, groups by company, orders ascending and puts the company in hash. listProducts binds company and then discipline, groups by product, orders ascending and puts the product in tabGroup. None of the three queries looks at whether the grouped column actually holds text.

That matters in two ways. SQLite treats a NULL as a value of its own in GROUP BY. So a row with a NULL discipline forms its own group and reaches the caller as a record whose name is null. A discipline made only of spaces forms its own group too and turns up as an invisible menu entry. With ORDER BY company ASC, a NULL company also sorts ahead of every real one, so the first company offered for a discipline is a null hash. The company is most likely the entry the menu preselects, so this is the worst place for it. The table's UNIQUE clause makes things worse. SQLite does not count two NULLs as equal for a UNIQUE constraint. (Electrical, A, NULL) inserted twice therefore keeps both rows, and ON CONFLICT IGNORE never fires for them.

Take rows (Electrical, A, p1), (Electrical, NULL, NULL) and (space-only discipline, B, p2). Today listDisciplines returns two records, one named Electrical and one whose name is a run of spaces. listCompanies("Electrical") returns two records, the first with hash null and the second with hash A. With the change, listDisciplines returns the single Electrical record and listCompanies("Electrical") returns only A.

I want the filtering to happen in SQL, not in the Java loops. Skipping records inside the do/while would still let a blank group take part in the query. Doing it in the WHERE clause keeps the grouping, the ordering and the column positions exactly as they are, so every field mapping in the loops stays right. I add a small private helper, hasText. It builds "column IS NOT NULL AND length(trim(column)) > 0" for one column, which saves repeating the condition in three queries. The helper has no placeholder of its own, so the bound arguments keep their count and order. The comment in listProducts about company first and discipline second stays true.

I filter only on the column each method lists. Filtering listDisciplines on company and product as well would hide a discipline whose rows all have a blank company. Deciding that is not this method's job, since listCompanies already returns an empty list in that case. One consequence is worth stating. The arbitrary row that GROUP BY picks for a discipline may still be one with a NULL company or product, so hash and tabGroup in listDisciplines can still be null. The doc already calls that row arbitrary, so no caller can rely on those fields today either.

I considered rejecting blank rows at insert time with a CHECK constraint. That changes the stored schema. It only applies to fresh installs, because onUpgrade does not rebuild the table. It also leaves existing blank rows in databases that already hold them. Filtering on read covers old and new databases alike and changes no stored format.

An edge case is SQLite's trim, which by default strips spaces only. A value of tabs or newlines still counts as text. I say so in the helper's comment rather than widening the trim character set, because the menu input probably comes from single-line text fields. length(trim(NULL)) is NULL, so the comparison already fails for NULL. I keep the explicit IS NOT NULL anyway because it makes the intent plain to a reader. String.valueOf still turns a null argument into the text "null", and I leave that path and its comment alone. The gap here is about stored values, not arguments.

The doc comments need to follow the code. The onCreate comment claims a duplicate triple leaves one row, which is only true when none of the three values is NULL, so I qualify it. The listDisciplines doc says the list is empty when the table has no rows. It also becomes empty when every discipline is blank. The listCompanies and listProducts docs gain a sentence on skipped blank entries and on the empty result when none remain.

Callers keep working as before. MainActivity passes text from its tab and the current company name, and gets the same records for every real entry in the same ascending order. The setup test's check that a fresh helper lists no disciplines still holds, and so do its size checks for ordinary rows.

A test should insert a row with a NULL discipline and a row whose discipline is three spaces next to a real one, and check that listDisciplines returns only the real name. It should insert a NULL company under Electrical beside A and B, and check that listCompanies yields A then B with no null hash first. It should check the same for a blank product in listProducts. Finally it should check that a discipline whose only company is blank gives an empty company list.

@@ -154,7 +154,9 @@
 
         // The triple of discipline, company and product must be unique, and ON CONFLICT IGNORE
         // drops a plain insert of an existing triple without an error. Inserting (Electrical, A,
-        // B) twice therefore leaves one row.
+        // B) twice therefore leaves one row. SQLite does not treat two NULLs as equal here, so
+        // (Electrical, A, NULL) inserted twice leaves two rows; the list methods below skip such
+        // blank entries at the level they list.
         String CREATE_FILE_TABLE = "CREATE TABLE " + TABLE_DISCIPLINES + "("
                 + DISCIPLINE_KEY_ID + " INTEGER PRIMARY KEY,"
                 + DISCIPLINE_KEY_DISCIPLINE + " TEXT,"
@@ -291,8 +293,10 @@
      * Returns one record per distinct discipline. Fields are filled by column position: name gets
      * the discipline, hash the company and tabGroup the product. The query groups by discipline
      * without aggregates, so SQLite takes id, company and product from one arbitrary row of each
-     * group, a real row rather than a summary. No ORDER BY is given. The list is empty, not null,
-     * when the table has no rows.
+     * group, a real row rather than a summary. No ORDER BY is given. Rows whose discipline is
+     * NULL or only spaces are skipped, so no record has a null or blank name; the chosen row may
+     * still carry a null company or product. The list is empty, not null, when the table has no
+     * rows or only blank disciplines.
      */
     public List<ItemRecord> listDisciplines() {
         List<ItemRecord> discipline = new ArrayList<ItemRecord>();
@@ -300,7 +304,9 @@
         // means the next call reopens the database file.
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + "*" + " FROM " + TABLE_DISCIPLINES  + " group by discipline", null);
+        // Blank disciplines would otherwise form their own group and show as an empty entry.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + "*" + " FROM " + TABLE_DISCIPLINES
+                + " WHERE " + hasText(DISCIPLINE_KEY_DISCIPLINE) + " group by discipline", null);
         if (cursor.moveToFirst()) {
             do {
                 ItemRecord record = new ItemRecord();
@@ -326,12 +332,16 @@
      * text order. Only id and company are selected, so the company name goes into hash while name
      * and tabGroup are null; callers must read hash for the label. For example, rows (Electrical,
      * B, p1), (Electrical, A, p2) and (Electrical, A, p3) give two records, A then B, each with
-     * the id of one of its rows.
+     * the id of one of its rows. Rows whose company is NULL or only spaces are skipped, so a NULL
+     * company no longer sorts first as a record with a null hash; when the discipline has only
+     * such rows the list is empty.
      */
     public List<ItemRecord> listCompanies(String discipline) {
 
         List<ItemRecord> base = new ArrayList<ItemRecord>();
-        String query = "SELECT " + DISCIPLINE_KEY_ID + "," + DISCIPLINE_KEY_COMPANY + " FROM " + TABLE_DISCIPLINES + " WHERE " + DISCIPLINE_KEY_DISCIPLINE + "=?" + " group by " + DISCIPLINE_KEY_COMPANY+ " order by " + DISCIPLINE_KEY_COMPANY + " ASC";
+        String query = "SELECT " + DISCIPLINE_KEY_ID + "," + DISCIPLINE_KEY_COMPANY + " FROM " + TABLE_DISCIPLINES + " WHERE " + DISCIPLINE_KEY_DISCIPLINE + "=?"
+                + " and " + hasText(DISCIPLINE_KEY_COMPANY)
+                + " group by " + DISCIPLINE_KEY_COMPANY+ " order by " + DISCIPLINE_KEY_COMPANY + " ASC";
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // String.valueOf turns a null discipline into the text "null", so the bound value is never
@@ -355,12 +365,16 @@
     /**
      * Returns the distinct products for a company within a discipline, sorted ascending by
      * product. The column mapping matches listDisciplines, so tabGroup holds the product, while
-     * name and hash repeat the discipline and company that were passed in.
+     * name and hash repeat the discipline and company that were passed in. Rows whose product is
+     * NULL or only spaces are skipped, so no record has a null or blank tabGroup; when the pair
+     * has only such rows the list is empty.
      */
     public List<ItemRecord> listProducts(String company, String discipline) {
 
         List<ItemRecord> product = new ArrayList<ItemRecord>();
-        String query = "SELECT * FROM " + TABLE_DISCIPLINES  + " WHERE " + DISCIPLINE_KEY_COMPANY + "=?" +  " and " + DISCIPLINE_KEY_DISCIPLINE + "=?" +  " group by "+ DISCIPLINE_KEY_PRODUCT + " order by " +  DISCIPLINE_KEY_PRODUCT + " ASC";
+        String query = "SELECT * FROM " + TABLE_DISCIPLINES  + " WHERE " + DISCIPLINE_KEY_COMPANY + "=?" +  " and " + DISCIPLINE_KEY_DISCIPLINE + "=?"
+                + " and " + hasText(DISCIPLINE_KEY_PRODUCT)
+                + " group by "+ DISCIPLINE_KEY_PRODUCT + " order by " +  DISCIPLINE_KEY_PRODUCT + " ASC";
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // Arguments are bound in placeholder order, company first and then discipline, matching
@@ -381,4 +395,14 @@
         return product;
     }
 
+    /**
+     * Builds a WHERE condition that keeps only rows where the given column holds visible text.
+     * SQLite's trim removes spaces only, so a value made of spaces counts as blank while tabs or
+     * newlines still count as text. The condition has no placeholder, so the bound arguments of a
+     * query keep their count and order.
+     */
+    private static String hasText(String column) {
+        return column + " IS NOT NULL AND length(trim(" + column + ")) > 0";
+    }
+
 }
